The menu tests save the Music and Sounds settings, but they only ever check one combination. The start test saves Sounds off and checks that the flag is read. It never checks that clicks then stay silent. No test starts with Music off, and nothing shows that the options screen still saves choices when sounds are off.

Wanted: cases that pin down both settings on the menu and options screens:
- With sounds off, taps play no click, but the music and the saved choices are unaffected.
- With music off, the menu music does not play, but clicks still do.

The first test in this class writes playMode, cardMode, levelMode, Music and Sounds to the settings before the host starts. For Sounds it only checks that Globals.bSounds comes back false. For Music it only checks that the menu music plays with the expected resource. So Sounds is checked only as a stored flag, never by its effect. Music is checked only in its on state.

Elsewhere in the class, clicks are checked through host.sounds(). Both the credits tap at (912, 59) and the Play tap at (512, 80) are expected to report "click1". So the recorder exists and the tests already rely on it. They just never use it in a case where sounds are switched off.

That leaves two user-visible promises without coverage. A player who turns sounds off should not hear a click on every button. A player who turns music off should not hear the menu loop. Either setting could stop being honoured and every test here would still pass.

I want to cover this by extending what the tests already do, not by adding test machinery. The host offers tap, advance, back, scene, sounds and the music player. That is enough to express each case.

The first case goes at the end of the existing start test, which has already saved Sounds off and reached the menu. There I clear the sound log with host.sounds(), then open the credits at (912, 59) and wait 1.5 seconds. I check that the credits screen is shown, close it at (980, 730), wait again, and check the credits are gone. The sound log must then be an empty list, and host.music must still be playing. Under the present lines the test stops right after the resource check. The same two taps would report ["click1"] if Sounds were ignored, and nothing would catch it. Under the new lines that outcome fails the test.

The second case is a new test that saves Music off and Sounds on and builds the host with the plain constructor. The other tests show that this constructor lands on the main menu. The test checks that Globals.bSounds is true, that the scene holds MainMenuLayer, and that host.music is not playing. It then taps the credits button, expects exactly ["click1"], and checks that the music is still not playing. This pairing matters: it shows the two settings are independent, so turning music off does not also mute clicks.

One thing to check when this runs is that host.music is a real player even when Music is saved off. The host probably creates it regardless and only leaves it stopped. If it were null, the test would need to treat null as "not playing", but I expect the host to keep a player either way.

The third case is a sounds-off version of the options walk. It saves only Sounds as false, builds the host, checks bSounds is false, and clears the log. Then it taps Play and confirms the scene starts with the OptionsScreen line, as in the main menu test.

For the options taps I take the first choice from each group, exactly as the existing options test taps them from a fresh start:
- "Two" at (185, 415) should save playMode 1.
- "Text" at (685, 560) should save cardMode 1.
- "5x5" at (519, 128) should save levelMode 1.

Picking taps that the existing test already performs from defaults matters. Tapping a choice that is already selected would likely be a disabled button, and then nothing would be saved. Each tap must mark its button disabled and store its value, as in the existing loop, and the log must stay empty across the Play tap and all three choices. A final back and a 1.1 second wait must return to MainMenuLayer, so the silent path still navigates normally.

In the main menu test I also pin the default. Just before the first credits tap, which expects ["click1"], I assert that Globals.bSounds is true when nothing has been saved. That makes the existing click expectations explicit about why they hold. It also separates a broken default from a broken click path.

The class comment lists what the class covers. I extend it to mention the music and sound settings, since the class now covers their effects and not only their storage. No existing check is loosened or removed. The new cases use only calls the file already makes, plus Collections.emptyList, which it already imports and uses.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1 to 3: the start, the main menu with its credits and links, the options screen, and the exit. */
+/**
+ * Jobs 1 to 3: the start, the main menu with its credits and links, the options screen, and the exit,
+ * together with the effect of the saved music and sound settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
@@ -40,11 +43,38 @@
 			assertTrue(image, menu.contains("main_screen/" + image));
 		assertTrue(host.music.isPlaying());
 		assertEquals(R.raw.silly, shadowOf(host.music).getSourceResId());
+
+		// Sounds were saved off, so opening and closing the credits plays no click while the music goes on.
+		host.sounds();
+		host.tap(912, 59);
+		host.advance(1.5);
+		assertTrue(host.scene().contains("credits/CreditsScreen.jpg"));
+		host.tap(980, 730);
+		host.advance(1.5);
+		assertFalse(host.scene().contains("credits"));
+		assertEquals(Collections.emptyList(), host.sounds());
+		assertTrue(host.music.isPlaying());
+	}
+
+	@Test
+	public void musicOffLeavesTheMenuQuietButClicksStillPlay() {
+		GameHost.settings().edit().putBoolean("Music", false).putBoolean("Sounds", true).commit();
+		GameHost host = new GameHost();
+		assertTrue(Globals.bSounds);
+		assertTrue(host.scene().contains("MainMenuLayer"));
+		assertFalse(host.music.isPlaying());
+		// The two settings are independent: with the music off the buttons still click.
+		host.sounds();
+		host.tap(912, 59);
+		assertEquals(Arrays.asList("click1"), host.sounds());
+		assertFalse(host.music.isPlaying());
 	}
 
 	@Test
 	public void mainMenuShowsCreditsOpensLinksAndPlays() {
 		GameHost host = new GameHost();
+		// With nothing saved, sounds are on, which is why the taps below click.
+		assertTrue(Globals.bSounds);
 		host.tap(912, 59);
 		assertEquals(Arrays.asList("click1"), host.sounds());
 		host.advance(1.5);
@@ -179,6 +209,31 @@
 	}
 
 	@Test
+	public void optionsSaveTheirChoicesSilentlyWithSoundsOff() {
+		GameHost.settings().edit().putBoolean("Sounds", false).commit();
+		GameHost host = new GameHost();
+		assertFalse(Globals.bSounds);
+		host.sounds();
+		host.tap(512, 80);
+		host.advance(1.1);
+		assertTrue(host.scene().startsWith("CCScene at (0,0)\n  OptionsScreen"));
+		// The first choice of each group, as tapped from a fresh start in the options test above.
+		String[][] choices = { // x, y, image then chosen, setting, value
+				{ "185", "415", "TwoSelected_2x.png", "playMode", "1" }, { "685", "560", "TextSelected_2x.png", "cardMode", "1" },
+				{ "519", "128", "5x5Sselected_2x.png", "levelMode", "1" } };
+		for (String[] choice : choices) {
+			host.tap(Float.parseFloat(choice[0]), Float.parseFloat(choice[1]));
+			assertTrue(choice[2], host.scene().contains(choice[2] + " at (" + choice[0] + "," + choice[1] + ") disabled"));
+			assertEquals(Integer.parseInt(choice[4]), GameHost.settings().getInt(choice[3], -1));
+		}
+		// Neither the Play tap nor the choices made a sound.
+		assertEquals(Collections.emptyList(), host.sounds());
+		host.back();
+		host.advance(1.1);
+		assertTrue(host.scene().contains("MainMenuLayer"));
+	}
+
+	@Test
 	public void backKeyOnTheMainMenuExitsTheApp() {
 		GameHost host = new GameHost();
 		SecurityManager system = System.getSecurityManager();
